Each invoice line shows a total that is copied straight from the order model's stored total. Nothing checks it against the price and quantity on the same row. If the stored total is stale or blank, for example after a quantity changes without the total being redone, the invoice shows a line such as "₹ 50", "Qty : 2", "₹ 90". On an invoice the customer sees, that is a real error. Each row's total should always equal its price times its quantity. The stored total should be shown only when price or quantity is not a usable number.

Today getView binds four text views from the OrderModel returned by getItem(position). The name goes in as it is. The price and the total each get a "\u20B9 " prefix, and the quantity gets "Qty : ". The total comes from rowItem.getTotal() with no arithmetic at all. The file's own comments say so: the header says getView "computes or changes nothing", and the comment above the total line stresses that the total is read from the model and not worked out. So the row shows whatever the model happens to hold, even when it contradicts the price and quantity printed beside it.

That is the weakness. Price, quantity and total are three separate values on the model, and only two of them are independent. When the code that fills the model updates the quantity but not the total, or leaves the total empty, the invoice row is wrong in a way a customer can spot at a glance. The adapter is the last place before the screen and already has price and quantity in hand, so it can make the row consistent with itself.

One option is to fix every place that builds OrderModel objects. That is probably worth checking anyway, but it does nothing for rows already built with a bad total, and it leaves the display trusting a derived field. The other option is to have the adapter write a corrected total back into the model. That would break the header's promise that the adapter changes nothing, and it would surprise InvoiceActivity, which owns arrayListOrderModel. I keep the model untouched and only derive the text shown in the row.

The parsing has to be careful because I do not want to assume what types getPrice, getQty and getTotal return. The existing code only concatenates them onto strings. The comment's example of "50", "2" and "100" suggests they are probably strings. I pass each value as an Object, take String.valueOf of it, trim it, and try new BigDecimal on the result. A null, an empty string, or anything that throws NumberFormatException gives null from the helper. If either price or quantity comes back null, the row falls back to String.valueOf(rowItem.getTotal()). That produces exactly what today's concatenation produces, including "null" for a null total, so rows without usable numbers look the same as now.

I use BigDecimal rather than double so money does not pick up binary noise. With double, 0.1 times 3 would print as 0.30000000000000004. BigDecimal.multiply keeps the combined scale, and toPlainString avoids exponent notation. So "50" times "2" prints "100", and "12.50" times "3" prints "37.50". That keeps the total in the same style as the price the user typed. It needs a java.math.BigDecimal import, which is from the standard library.

The work goes into two private helpers: lineTotal(OrderModel), placed after the constructor, and toAmount(Object), placed after the ViewHolder class. The total line in getView becomes "\u20B9 " + lineTotal(rowItem). The comment above that line and the file header both become false under the new behaviour, so I rewrite them to say the total is worked out from price and quantity, with the stored total as the fallback. Nothing public changes. The constructor that InvoiceActivity calls with R.layout.item_order_summary and its list keeps its signature. The name, price and quantity texts stay exactly as they are.

Here are two examples. With price "50", quantity "2" and a stale stored total "90", the current lines show "₹ 50", "Qty : 2", "₹ 90". The new lines show "₹ 100" for the total. With price "12.50", quantity "3" and an empty stored total, the current total reads "₹ " with nothing after it, and the new one reads "₹ 37.50". With price "N/A" and quantity "2", toAmount gives null for the price, so the row shows the stored total, as before.

There are some edge cases. A quantity like "1.5" multiplies normally, which matches how the row already prints it. A negative or zero quantity also multiplies normally. The row would show a zero or negative total, which at least agrees with the row itself. Surrounding spaces in "  50 " are handled by the trim. One thing I cannot settle here is whether the invoice's grand total, which is probably summed elsewhere from getTotal, will still disagree with the corrected rows. That probably needs a follow-up in the activity.

A test should pin down four things: a stale total is replaced by price times quantity, a blank total is replaced the same way, decimal prices keep their scale ("12.50" times "3" gives "37.50"), and a non-numeric price or quantity falls back to the stored total text unchanged. It should also check that the model's getTotal value is the same after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Lists order lines, each showing a name, price, quantity and total taken from an OrderModel.
- * getView reuses recycled rows through a ViewHolder kept in the view's tag and only copies values
- * into the row; it computes or changes nothing.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag. It copies the name, price
+ * and quantity into the row and works out the shown total as price times quantity, falling back to
+ * the model's stored total only when either of those is not a number; it changes nothing in the model.
  */
 package com.soldefen.astradairy.adapters;
 
@@ -15,6 +16,7 @@
 import com.soldefen.astradairy.R;
 import com.soldefen.astradairy.models.OrderModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderSummaryAdapter extends ArrayAdapter<OrderModel> {
@@ -34,6 +36,21 @@
         super(context, textViewResourceId, objects);
         this.mContext = context;
         this.arrayListOrderModel = objects;
+    }
+
+
+    /**
+     * Works out the text a row shows as its total. When both the price and the quantity read as
+     * plain numbers the total is their product, so a row never shows a total that disagrees with
+     * its own price and quantity; otherwise the model's stored total is shown as it is.
+     */
+    private String lineTotal(OrderModel rowItem) {
+        BigDecimal price = toAmount(rowItem.getPrice());
+        BigDecimal qty = toAmount(rowItem.getQty());
+        if (price == null || qty == null) {
+            return String.valueOf(rowItem.getTotal());
+        }
+        return price.multiply(qty).toPlainString();
     }
 
 
@@ -61,9 +78,9 @@
         holder.textviewDescription.setText(rowItem.getName());
         holder.textviewPrice.setText("\u20B9 " + rowItem.getPrice());
         holder.textviewQty.setText("Qty : " + rowItem.getQty());
-        // The total is read from the model, not worked out here; for example, price "50", quantity
-        // "2" and total "100" show as "₹ 50", "Qty : 2" and "₹ 100".
-        holder.textviewTotal.setText("\u20B9 " + rowItem.getTotal());
+        // The total is worked out from price and quantity, not trusted from the model; for example,
+        // price "50", quantity "2" and a stale total "90" show as "₹ 50", "Qty : 2" and "₹ 100".
+        holder.textviewTotal.setText("\u20B9 " + lineTotal(rowItem));
 
 
         return convertView;
@@ -78,4 +95,23 @@
 
 
     }
+
+
+    /**
+     * Reads a price or quantity as a number, or gives null when it is missing, blank or not numeric.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
